A search row whose distance is NaN or infinite cannot be passed between screens: writing it to a parcel throws, so one odd number blocks the whole row. Such rows should survive the trip with their distance intact, and ordinary rows should behave as before.

The row travels as a single JSON string: writeToParcel calls toJson on a fresh default Gson, and createFromParcel parses the string with another default Gson. A default Gson refuses to serialize NaN and the infinities and throws an IllegalArgumentException, which the comment above the call already admits. Distance is set on the device from a person's own distance value, so an odd result there probably has nothing else to stop it before the parcel is written.

Gson has a setting for exactly this, serializeSpecialFloatingPointValues on GsonBuilder, and I prefer it to the alternatives. Replacing a non-finite distance with null before writing would avoid the exception, but the receiver would then see a different row from the one the sender held. Rejecting such values earlier would alter what getDistance returns to code that never parcels anything. Allowing them in the parcel format keeps the repair where the failure is. That text is not strict JSON, but it only passes from writeToParcel to CREATOR, and Gson's fromJson reads leniently, so NaN, Infinity and -Infinity parse back into a Double.

Take a row with position 3 and distance NaN. Today toJson throws and no string reaches the parcel. With the new setting the string contains "distance":NaN, and the rebuilt row has position 3 and a NaN distance. A row with distance 2.5 gives "distance":2.5 both before and after, and a null distance is still omitted and comes back null, because the builder leaves null handling at its default.

The existing comment warns that both sides must share their settings, so I want one Gson instance serving both rather than two matching configurations. It has to be static, which also keeps Gson from treating it as part of the row. The comments about default settings and the throwing call need to change too. A test should round-trip NaN, both infinities, a finite distance and null, checking NaN with Double.isNaN since == never holds for it.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ixvitia.drinkthedrink.model.response.chat_all_user.Datum;
@@ -204,9 +205,9 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A default Gson omits null fields, so those fields come back null on the other side. A
-        // NaN or infinite distance makes this call throw.
-        parcel.writeString(new Gson().toJson(this));
+        // Null fields are omitted, so those fields come back null on the other side. A NaN or
+        // infinite distance is written as it stands.
+        parcel.writeString(PARCEL_GSON.toJson(this));
     }
 
     @Override
@@ -215,12 +216,20 @@
         return 0;
     }
 
+    /**
+     * Used for both directions of the parcel. A default Gson refuses to write NaN and infinite
+     * numbers, which distance may hold, so they are allowed here.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     public static final Creator<SearchFilterModel> CREATOR = new Creator<SearchFilterModel>() {
         @Override
         public SearchFilterModel createFromParcel(Parcel parcel) {
             // Must read exactly the one string that writeToParcel wrote. The two sides stay in
-            // step only while both use the same default Gson settings.
-            return new Gson().fromJson(parcel.readString(), SearchFilterModel.class);
+            // step because both use PARCEL_GSON.
+            return PARCEL_GSON.fromJson(parcel.readString(), SearchFilterModel.class);
         }
 
         @Override
